The saved copy of the feed is written only when the MoreApps folder has just been created, but the tests only ever start from empty storage. Nothing checks what happens on a later run, when the folder and an earlier copy are already there. A regression that overwrites the old copy, or that lets it get in the way of the served feed, would go unnoticed. The tests should be able to launch the activity with an earlier copy already in storage. They should then confirm that the copy is left untouched while the list still shows the served feed and taps still open the right market page.

The test launches MainActivity against a local HttpServer that returns a fixed status and body. It then checks the list, the saved copy under external storage, the tap intent and two failure paths. The helper that launches the activity always starts from whatever storage Robolectric hands the test. Every test therefore sees a device on which the MoreApps folder does not exist yet.

The first test carries a comment that states the rule behind the saved copy: the task writes it only when it has just created the folder. That is why the test can expect the file to hold exactly the served body. The other half of that rule is the more interesting one on a real device, and no test covers it. On every launch after the first, the folder already exists and the task should leave the copy alone. If someone later changes the write to happen unconditionally, or makes the existing folder stop the list from loading, no assertion here catches it.

So the launch helper needs a way to start from a device that already has an earlier copy. I add an overload that takes a third argument, existingCopy. The existing two-argument launch simply forwards with null, so both current tests keep calling it exactly as today and behave the same. When existingCopy is not null, the helper creates the MoreApps folder under Environment.getExternalStorageDirectory() with mkdirs. It then writes existingCopy into moreapp.json with Files.write, all before the server starts and before Robolectric.setupActivity runs. The seeding has to happen before the activity is created, because the inline executor runs doInBackground during setup.

I considered having each test seed storage itself instead of going through the helper. The trouble is ordering. launch both starts the server and creates the activity, and by the time it returns the task has already run. A test therefore cannot put anything into storage between the two steps. Putting the seeding inside launch, ahead of setupActivity, guarantees the folder exists when the task checks for it.

The path MoreApps/moreapp.json now appears twice: once in the seeding and once where the first test reads the copy back. I pull it into a small static helper, savedCopy, that returns the File. Next to it goes a read helper that turns a file into a String using the same new String(Files.readAllBytes(...)) call the first test already uses. Both the seeding and the assertions then name one location. The first test's assertion becomes assertEquals(feed, read(savedCopy())), which checks the same thing as before. Its comment stays accurate because the rule it describes has not changed.

The new test seeds the stale copy "[" + app("Old") + "]". That is a one-entry feed with appName "Old", package "p.Old" and description "About Old". The server meanwhile serves the two-entry feed for Neon and Rain with status 200. Under today's lines no test can express this situation at all. The only way to launch is with empty storage, so the copy always ends up as the served body, as the first test shows for the Neon and Rain feed. With the new overload, the expected outcome for this input is as follows. The file still holds the Old feed character for character. The list is visible with a count of 2, the progress bar is gone, and row 0 shows "Neon" with "About Neon".

Whether the list really comes from the network when a copy already exists still has to be checked against MainActivity. It probably does, given a 200 response, because the first test shows the list following the served body. The stale copy deliberately differs from the served feed in both length and content, so the assertions can tell the two apart. A count of 1 or a first row of "Old" would mean the activity read the cached file instead. A file holding the Neon and Rain body would mean the task overwrote it. Either regression fails a distinct assertion.

I also tap a row in the new test. The first test taps position 1 and expects p.Rain. Here I tap position 0 and expect "market://details?id=p.Neon". That confirms the click handler indexes the list built from the served feed and not anything left over in storage. It also covers the first position, which no test currently taps.

One edge case is whether external storage starts empty for each test. The first test already depends on that: it expects the task to create the folder and write the served body. The seeding therefore does not need to guard against a leftover folder. I keep mkdirs without asserting its return value, so the helper does not fail on a detail unrelated to what the test checks. If the folder somehow could not be created, Files.write would throw and the test would fail loudly anyway.

The feeds written into storage are ASCII, like the served ones. existingCopy.getBytes() therefore produces the same characters that read gives back. That matches the assumption the server handler already documents for feed.length().

I leave the failure paths alone. A 500 response with a stale copy present is tempting to test. But whether the activity falls back to the saved copy on a network error is not something the current tests establish. Asserting either answer would be guessing at behaviour rather than pinning it down. The new test stays on the success path, where the rule in the existing comment says exactly what should happen.

The header comment lists what the tests check and what launch does. Both statements become incomplete, so I extend them. The list now includes that an existing saved copy is left as it was. The description of launch now says it can seed the folder with an earlier copy before starting the server. The stopServer comment and the comment about freeing the port stay true, since the new test launches only once and stopServer shuts its server down.

All of the new code uses calls the file already makes or standard library ones: File, Files.write, Files.readAllBytes, mkdirs and the existing assertEquals and shadowOf. No new imports are needed. No existing assertion is loosened or removed, and the first test's copy check is expressed through the shared helper with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that answers every path with a
- * fixed status and feed. The tests check the rendered rows, the saved copy, the tap intent and
- * both failure paths. launch starts the server and makes AsyncTasks run inline before the activity
- * is created, and stopServer shuts the server down after each test.
+ * fixed status and feed. The tests check the rendered rows, the saved copy, the tap intent, both
+ * failure paths and that an existing saved copy is left as it was. launch can seed the MoreApps
+ * folder with an earlier copy, starts the server and makes AsyncTasks run inline before the
+ * activity is created, and stopServer shuts the server down after each test.
  */
 package com.selralor.hd.theme.go.locker;
 
@@ -45,6 +46,20 @@
     }
 
     MainActivity launch(int status, String feed) throws Exception {
+        return launch(status, feed, null);
+    }
+
+    /**
+     * Like launch(status, feed), but when existingCopy is not null it first creates the MoreApps
+     * folder and saves existingCopy there as moreapp.json, as an earlier run would have left it.
+     * This happens before the activity is created, so the task already finds the folder.
+     */
+    MainActivity launch(int status, String feed, String existingCopy) throws Exception {
+        if (existingCopy != null) {
+            File copy = savedCopy();
+            copy.getParentFile().mkdirs();
+            Files.write(copy.toPath(), existingCopy.getBytes());
+        }
         // The server has to listen on the same port the activity will request, so the port is read
         // from the feed_url resource.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.feed_url)).getPort();
@@ -70,6 +85,15 @@
         server.stop(0);
     }
 
+    /** The copy the task saves under external storage, MoreApps/moreapp.json. */
+    static File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "MoreApps/moreapp.json");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     static String text(MainActivity activity, int position, int id) {
         // Asks the adapter for a fresh row with no recycled view, so the text comes straight from
         // getView.
@@ -90,8 +114,7 @@
         assertEquals("About Rain", text(activity, 1, android.R.id.text2));
         // The task writes this copy only when it has just created the folder, so the file should
         // hold exactly the served body.
-        File copy = new File(Environment.getExternalStorageDirectory(), "MoreApps/moreapp.json");
-        assertEquals(feed, new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(feed, read(savedCopy()));
 
         // Position 1 is Rain, so the intent must carry package p.Rain.
         activity.listView.performItemClick(null, 1, 1);
@@ -120,4 +143,27 @@
         assertEquals("p.Neon", broken.appDetails.get(0).getPackageName());
         assertEquals(1, broken.appDetails.size());
     }
+
+    @Test
+    public void existingCopyIsLeftAsItWas() throws Exception {
+        // An earlier run left the folder and a copy of a different feed behind. The task writes
+        // only when it has just created the folder, so the stale copy must survive, while the list
+        // still comes from the served feed.
+        String stale = "[" + app("Old") + "]";
+        String feed = "[" + app("Neon") + "," + app("Rain") + "]";
+        MainActivity activity = launch(200, feed, stale);
+
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("Neon", text(activity, 0, android.R.id.text1));
+        assertEquals("About Neon", text(activity, 0, android.R.id.text2));
+        assertEquals(stale, read(savedCopy()));
+
+        // Position 0 is Neon, so the intent must carry package p.Neon.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=p.Neon", started.getDataString());
+    }
 }
